Parsing XML text makes at least one full copy of the document before the parser sees it. To wrap the text in its fragment element, `XMLFactory.parse` joins the prolog, an opening tag, the rest of the text and a closing tag into a new string. When a leading declaration is present, the rest of the text is copied once more before that.

Channel reads and MIME entity payloads pass whole documents through here, so large payloads briefly take two or three times their size in memory. Parsing should read the caller's text in place. Results and errors must stay exactly as they are.

Today `parse` puts the document inside a `<xml-fragment>` element so that a sequence of top-level items parses as one well-formed document. It does this with one string expression: `xml.substring(0, prolog) + "<" + WRAPPER + ">" + xml.substring(prolog) + "</" + WRAPPER + ">"`. The result goes into a `StringReader`, and that reader goes into an `InputSource`.

The cost follows directly from that expression. `xml.substring(prolog)` copies everything after the prolog whenever `prolog` is greater than zero. When `prolog` is zero it returns the same string, but the concatenation still builds a fresh string of the full length plus the two tags.

So every parse allocates and fills at least one character array as long as the input, and two when the text starts with a declaration or doctype. The parser then reads that array once through its own buffer, and the copy becomes garbage straight away.

Callers of this method include the character channel's XML read, which hands over the whole `readAll()` result, and the MIME data source builder, which parses entity text. Those are the paths where documents can be large and parsing happens per request. The copy is pure overhead there: it adds memory pressure roughly in proportion to the payload and buys nothing the parser needs.

The parser does not need one contiguous string. It only needs a character stream. I can give it a small private `Reader` that serves four stretches in order, without ever joining them:
- the caller's string from 0 to `prolog`;
- the opening wrapper tag;
- the caller's string from `prolog` to its end;
- the closing wrapper tag.

Bulk reads copy straight from each source string into the parser's buffer with `String.getChars`. A bulk read moves on to the next stretch when one runs out, so a single call can span a boundary. It returns -1 only when all four stretches are used up. The single-character `read()` walks the same stretches so that it never falls back to the one-element array path. `close` has nothing to release.

The two tag strings become constants built from `WRAPPER`. That way they are made once and the reader can take their lengths, and the wrapper name stays defined in one place. `StringReader` is no longer used, so its import gives way to `java.io.Reader`.

I considered simpler routes. One is to build the wrapped text in a presized `StringBuilder`. That still copies the document once, so it only removes the substring copy.

Another is to skip the wrapper entirely when the text is a single element. That needs a scan to decide, and it changes how malformed sequences fail.

A third is to reuse the parser factory across calls. That is a different cost, and its thread-safety would need care that this method does not have today.

Reading the caller's string in place removes every whole-document copy without touching what the parser sees.

The parser must see exactly the same characters as before, so every result and every error message stays the same. Take the input `<a>1</a>`, where `prologEnd` gives 0. Today the parser receives the 37-character string `<xml-fragment><a>1</a></xml-fragment>`. With the new reader it receives the same 37 characters, drawn from an empty first stretch, the 14-character opening tag, the 8 characters of the input, and the 15-character closing tag.

Now take `<?xml version="1.0"?>` followed by a newline and `<a/>`. The `?>` closes at index 19, so `end` becomes 21. The trailing whitespace loop steps over the newline, so `prologEnd` returns 22. Today that means a 22-character prefix, a copied 4-character tail and the tags concatenated into a new string. The reader produces the same sequence from the original string, and no copy is made.

The edge cases sit at the stretch boundaries. An empty stretch, such as the zero-length prolog, must be skipped without returning a count of zero. Returning 0 from a bulk read with a nonzero length would break the `Reader` contract, and some parsers would spin on it. The loop therefore advances past a finished stretch even when it copied nothing from it, and it reports -1 only when `count` is still zero after the last stretch.

A request for zero characters returns 0 at once. A buffer shorter than the remaining stretch takes a partial copy and leaves `pos` in the middle of that stretch for the next call. Invalid offsets fail while characters remain to be copied, because `getChars` checks its destination range, but a negative length returns -1 without failing.

The XML declaration's encoding attribute is ignored for a character stream, just as it was with `StringReader`, so documents that name an encoding behave as before.

Nothing visible to callers changes. `parse` keeps its signature, still returns the single item or the sequence, and still raises `{ballerina/lang.xml}XMLOperationError` with the same message on malformed text. The handler, `prologEnd` and the wrapper-skipping logic stay as they are. The comment above the parse call is updated to say that the tags are now read around the text rather than joined to a copy of it.

A test should compare `parse` output on a spread of inputs:
- a single element;
- a mixed sequence with text between elements;
- a declaration followed by whitespace;
- a doctype with an internal subset;
- malformed text, to check the error message.

For the reader itself, the test should drain it both with one-character reads and with small odd-sized buffers such as 3 and 7. In every case the reassembled text must equal the old concatenation exactly. It must also end with -1 and never with 0, including when the prolog is empty and when the input is empty.

@@ -1,6 +1,6 @@
 package org.belmezo.jvm.values;
 
-import java.io.StringReader;
+import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -69,11 +69,10 @@
             }
         };
         try {
-            // Wrapped in an element of its own so that a sequence of items parses too.
-            int prolog = prologEnd(xml);
+            // Wrapped in an element of its own so that a sequence of items parses too; the wrapper tags are
+            // read around the text rather than joined to a copy of it.
             SAXParserFactory.newInstance().newSAXParser().parse(
-                    new InputSource(new StringReader(xml.substring(0, prolog) + "<" + WRAPPER + ">"
-                            + xml.substring(prolog) + "</" + WRAPPER + ">")), handler);
+                    new InputSource(new WrappedReader(xml, prologEnd(xml))), handler);
         } catch (Exception e) {
             throw BallerinaErrors.createError("{ballerina/lang.xml}XMLOperationError",
                     "failed to parse xml: " + e.getMessage());
@@ -83,6 +82,8 @@
     }
 
     private static final String WRAPPER = "xml-fragment";
+    private static final String OPEN_TAG = "<" + WRAPPER + ">";
+    private static final String CLOSE_TAG = "</" + WRAPPER + ">";
 
     // End of a leading XML declaration and document type declaration, which must stay before the wrapper.
     private static int prologEnd(String xml) {
@@ -139,4 +140,63 @@
         }
         return end;
     }
+
+    // Reads the prolog, the opening wrapper tag, the rest of the text and the closing wrapper tag in turn,
+    // straight from their strings, so that the whole text is never copied.
+    private static final class WrappedReader extends Reader {
+        private final String[] parts;
+        private final int[] starts;
+        private final int[] ends;
+        private int part;
+        private int pos;
+
+        WrappedReader(String xml, int prolog) {
+            parts = new String[] {xml, OPEN_TAG, xml, CLOSE_TAG};
+            starts = new int[] {0, 0, prolog, 0};
+            ends = new int[] {prolog, OPEN_TAG.length(), xml.length(), CLOSE_TAG.length()};
+            pos = starts[0];
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int count = 0;
+            while (count < length && part < parts.length) {
+                int n = Math.min(length - count, ends[part] - pos);
+                if (n > 0) {
+                    parts[part].getChars(pos, pos + n, buffer, offset + count);
+                    pos += n;
+                    count += n;
+                }
+                if (pos == ends[part]) {
+                    nextPart();
+                }
+            }
+            return count == 0 ? -1 : count;
+        }
+
+        @Override
+        public int read() {
+            while (part < parts.length) {
+                if (pos < ends[part]) {
+                    return parts[part].charAt(pos++);
+                }
+                nextPart();
+            }
+            return -1;
+        }
+
+        private void nextPart() {
+            part++;
+            if (part < parts.length) {
+                pos = starts[part];
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
